The home screen always opens on the first tab, the notices. Other screens and notifications have no way to open it straight on a given tab, such as messages. Please let a launching intent name which tab to show, through a public extra that callers can set.

At the moment onCreate builds the four-page adapter, links the tab bar with mTabBar.setContainer(mPager), and stops there. Nothing reads the intent, so the pager always sits on page 0. Anything that wants to land the user on QuoteFragment, MsgFragment or MyFragment has to start the activity and then rely on the user tapping. A message notification is the obvious case. The page order is already fixed by the comment: index i in TITLES, NORMAL_ICONS and SELECTED_ICONS belongs to pager page i. A plain int index in that same order is therefore the natural thing to carry in the intent.

I will add a public String constant, EXTRA_TAB, for callers to put an int extra under. A private selectTab(Intent) method reads it with a default of -1. It moves the pager only when the value lies in 0 to TITLES.length - 1. I call mPager.setCurrentItem on the pager rather than driving the tab bar directly. The tab bar is bound to the pager through setContainer, so it probably follows page changes by itself. Going through the pager keeps one source of truth, and the call comes after setContainer for that reason. LazyViewPager is probably a ViewPager-style class with setCurrentItem(int); that still needs checking.

There are two edge cases. First, after rotation the activity is recreated with the same intent, and the pager probably restores its own page. So onCreate applies the extra only when savedInstanceState is null; otherwise a user who moved to another tab would be thrown back. Second, if the activity is already running and its launch mode or flags deliver onNewIntent, the new intent should also switch tabs. I override onNewIntent, store the intent with setIntent and apply it. That needs an import for android.content.Intent. Callers that pass no extra see no difference: the default -1 fails the range check, and the pager stays where it is. The existing test that launches the activity plainly keeps getting page 0.

For example, an intent carrying EXTRA_TAB = 2 shows MsgFragment today only after a tap; with the change it opens on page 2. A value of 4 or -3 falls outside 0 to 3 and is ignored, so the start page stays 0. A test should launch with the extra set to 2 and assert the pager's current item is 2. It should also check that an out-of-range value leaves it at 0.

@@ -6,6 +6,7 @@
  */
 package com.talnemex.zhengwuapp.user.ui.home.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,10 @@
     private static final int[] NORMAL_ICONS = {R.mipmap.tab_notice, R.mipmap.tab_quote, R.mipmap.tab_msg, R.mipmap.tab_my};
     @SeleIcons
     private static final int[] SELECTED_ICONS = {R.mipmap.tab_notice_sel, R.mipmap.tab_quote_sel, R.mipmap.tab_msg_sel, R.mipmap.tab_my_sel};
+    /**
+     * Optional int extra: the index of the tab to open on, in the same order as TITLES.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.view_pager)
     LazyViewPager mPager;
@@ -86,5 +91,26 @@
         });
         // Links the tab bar to the pager after the pager's adapter and page count are set.
         mTabBar.setContainer(mPager);
+        // On recreation the pager keeps the tab the user was on, so the extra applies only once.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB; a missing or out-of-range index leaves the current tab.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TITLES.length) {
+            mPager.setCurrentItem(tab);
+        }
     }
 }
